Card payment requests built with this builder leave no trace of what went into them. A builder made from the payment code alone sends a null card number without any sign, and a number pasted with spaces or dashes is sent exactly as typed. When a payment is rejected further on, nothing shows whether the request even carried a usable card number or which bank, country and tokenize choices were set. I want build() to warn about a missing or odd card number and to give an optional summary of the request, with the card number masked.

Today build() takes the PaymentData from buildData() and copies every field onto it, including cardNo, bank, country and tokenize. It then wraps the data in a PaymentRequest with the code. Nothing is checked and nothing is recorded. The comment on cardNo already admits the main trap: the field is set only through the two-argument constructors and has no setter, so new CardPaymentBuilder("CC") builds a request whose card number is null. The comment in build() says the same about the other unset fields declared here. Noticing that is left to whoever reads the server's reply, which is a poor place to find it.

I want diagnostics that stay inside the builder and touch only what it owns. The file has no logger yet. It imports nothing beyond its own model classes, so I use java.util.logging from the standard library. A private static Logger keyed on the class name lets an app raise or lower the level without new dependencies. On Android these records probably go to the system log through the default handler, but that is a platform matter and nothing here depends on it.

The first diagnostic is a warning in build(), right after buildData(), when cardNo is null or empty. The message says which of the two it is. If tokenize is true it also says that tokenization was requested without a card number, because that combination cannot produce anything useful. I put the warning in build() and not in the constructors. build() is the one point every path goes through, and a warning at construction would fire again for builders that are later discarded. The second warning covers a card number that is present but holds characters other than digits. Pasted numbers like "4111 1111 1111 1111" are common, and the builder sends them unchanged. I only report this. I do not strip or reject anything, because changing what is sent is out of scope and callers must keep getting the same request.

The third diagnostic is a FINE summary just before the request is returned. It lists the card number in masked form plus bank, country and tokenize. It is wrapped in isLoggable(Level.FINE), so the string is not built when fine logging is off. I keep the inherited expiry, security code, PIN, installment and loyalty values out of it. Their types live in AbstractCardPaymentBuilder, and the code and PIN do not belong in a log anyway. I also leave out this.code, because I would be relying on whatever toString PaymentCode happens to have.

Masking goes through a small helper, describeCardNo. It returns "null" or "empty" for those cases. Otherwise it returns four asterisks, the last four characters and the total length. For inputs of four characters or fewer it shows no characters at all, so a short value is not printed whole. The digit check is a second helper, isAllDigits, using Character.isDigit. It is only called once the number is known to be non-empty.

Two examples. For new CardPaymentBuilder("CC", "4111111111111111") with tokenize false, the request is the same today and afterwards. Nothing is logged at the default level, and at FINE the summary reads "cardNo=****1111 (16 characters), bank=null, country=null, tokenize=false". For new CardPaymentBuilder("CC").setTokenize(true), today the request silently carries a null card number. Afterwards it still does, but a warning says the request is being built without a card number (null) while tokenize is requested.

Edge cases: a number with a non-ASCII digit passes Character.isDigit, which is fine because this is only a hint. Empty and null are reported separately so the two constructor mistakes can be told apart. The builder's results, exceptions and field copying stay exactly as they are. The existing comments about unconditional copying remain true, so they need no change. Callers like the credit card controller and the test builders passing "4111" or a sixteen-digit number get identical PaymentRequest objects.

A test should attach a handler to the class's logger and check three things. A code-only builder produces one WARNING record mentioning null. A number with spaces produces the non-digit warning. At FINE, the summary for "4111111111111111" contains "****1111" and never the full number. Every existing assertion on the built JSON stays untouched.

@@ -10,7 +10,12 @@
 import com.garrovo.pgw.sdk.android.model.PaymentData;
 import com.garrovo.pgw.sdk.android.model.PaymentRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CardPaymentBuilder extends AbstractCardPaymentBuilder<CardPaymentBuilder> {
+    private static final Logger LOGGER = Logger.getLogger(CardPaymentBuilder.class.getName());
+
     /**
      * Set only through the two-argument constructors and has no setter, so a builder made from the
      * code alone sends a null card number.
@@ -46,6 +51,14 @@
         // Every field is copied unconditionally, so unset fields declared here go out as null or
         // false.
         PaymentData data = this.buildData();
+        if (this.cardNo == null || this.cardNo.isEmpty()) {
+            LOGGER.warning("Building card payment request without a card number ("
+                    + describeCardNo(this.cardNo) + ")"
+                    + (this.tokenize ? " while tokenize is requested" : ""));
+        } else if (!isAllDigits(this.cardNo)) {
+            LOGGER.warning("Card number " + describeCardNo(this.cardNo)
+                    + " contains non-digit characters; it is sent as given");
+        }
         data.setCardNo(this.cardNo);
         data.setExpiryMonth(this.expiryMonth);
         data.setExpiryYear(this.expiryYear);
@@ -61,6 +74,11 @@
         PaymentRequest request = new PaymentRequest();
         request.setCode(this.code);
         request.setData(data);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built card payment request: cardNo=" + describeCardNo(this.cardNo)
+                    + ", bank=" + this.bank + ", country=" + this.country
+                    + ", tokenize=" + this.tokenize);
+        }
         return request;
     }
 
@@ -88,4 +106,29 @@
         this.tokenize = tokenize;
         return this;
     }
+
+    /**
+     * Describes a card number for log output without revealing more than its last four
+     * characters and its length.
+     */
+    private static String describeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        if (cardNo.isEmpty()) {
+            return "empty";
+        }
+        int length = cardNo.length();
+        String lastFour = length > 4 ? cardNo.substring(length - 4) : "";
+        return "****" + lastFour + " (" + length + " characters)";
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
